Changing a SimpleButton's text is a hot path: counters, timers and status labels rewrite it often. Today the tests only check that the overlay ends up with the new string. A build that tore down and rebuilt the body Stack, the background Rectangle or the overlay Font on every change would still pass, and so would one that rebuilt the body when an image is shown. Repeated press and release cycles are also only tested once. The tests should pin down that text changes and repeated clicks update state in place, without any rebuilding, so such a regression fails loudly.

The first test builds a button with text "OK" and captures the body, the background, the overlay Text and its Font. It then sets the text to "Go" and to "Stop" and reads the content back from the captured overlay. That shows the captured overlay is updated, but nothing checks whether `get$body()`, `get$background()` or `get$overlayText()` still return the objects captured earlier, or whether the overlay's font var still holds the same Font. An implementation that re-evaluates the whole body expression when `text` changes would allocate a new Stack, Rectangle and Font each time, and the test would not notice.

That matters because text is the var most likely to change at high frequency. A button that shows a live count can take hundreds of updates, and each rebuild means new nodes, new bindings and new mouse handler closures. The cheap and correct behaviour is for a text change to touch only the overlay's content var. I want the tests to state that contract directly.

In the first test I add `assertSame` checks after the two text changes. Body, background and overlay must be the instances captured before, and the overlay's font must be the same Font object. `assertSame` needs its own static import next to `assertEquals`. I use identity rather than equality on purpose. A rebuilt Rectangle with the same width, height, arcs and fill would compare equal, and equality is exactly what hides the cost.

Next I add a separate test that drives the hot path itself. It starts from text "0" and sets the text to "1" through "1000" in a loop, checking after each step that the overlay shows `String.valueOf(i)`. The loop keeps the existing rule that every change must reach the overlay, not only the first. After the loop, body, overlay and font must still be the original instances, and the body's content must still equal the list of the current background followed by the overlay. I compare that content with `assertEquals` and not identity, because the sequence may well be handed out fresh on each `get$` without the tree being rebuilt. Asserting identity there would test a representation detail, not the cost that matters.

The image case gets the same check. When an image is set, content is [background, image]. Changing the text then must not put the overlay back and must not replace the body. So I capture the body, set the text, and assert that the body is the same instance and its content is still [background, image]. The text var has no visible effect in that state, so touching the body at all would be pure waste.

For the mouse handlers, the existing test presses and releases once and expects [42]. I keep those checks and then run three more press and release cycles using the Function1 objects read once at the start. The recorder must then hold [42, 42, 42, 42]: one entry per release and none per press. Afterwards `get$(Node.VOFF$onMousePressed)` and `get$(Node.VOFF$onMouseReleased)` must still return the same function objects. If a handler were rebuilt on each use, the stale references would still fire, but the identity check would fail.

To make this concrete: with "OK" set and then "Go", the current test passes whether or not `get$body()` returns a new Stack, while the new assertions fail unless it is the same Stack. With four clicks the recorder gets 42 four times. A press that wrongly called the handler would give eight entries, and the new count catches that too. Passing null as the event stays as it is, so both handlers must still accept a null event.

No check is dropped or loosened. Every existing `assertEquals` stays in place, and the new assertions only narrow which implementations pass. I call only what the file already calls, plus `assertSame` from the JUnit library the file already uses, and `String.valueOf` from the standard library.

@@ -1,6 +1,7 @@
 package ua.pp.leon.jfxcommons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.sun.javafx.functions.Function1;
 import java.util.List;
@@ -41,6 +42,12 @@
         assertEquals("Go", overlay.get$(Text.VOFF$content));
         button.set$text("Stop");
         assertEquals("Stop", overlay.get$(Text.VOFF$content));
+        // Text changes are a hot path (counting or ticking labels): they must update the overlay in
+        // place and leave the rest of the tree, including the font, untouched rather than rebuilt.
+        assertSame(body, button.get$body());
+        assertSame(background, button.get$background());
+        assertSame(overlay, button.get$overlayText());
+        assertSame(font, overlay.get$(Text.VOFF$font));
     }
 
     @Test
@@ -50,6 +57,11 @@
         SimpleButton button = ObjectLiteral.of(new SimpleButton(true), SimpleButton.VOFF$image, image);
 
         assertEquals(List.of(button.get$background(), image), button.get$body().get$(Container.VOFF$content));
+        // A text change while an image is shown must neither rebuild the body nor bring the overlay back.
+        Node body = button.get$body();
+        button.set$text("Ignored");
+        assertSame(body, button.get$body());
+        assertEquals(List.of(button.get$background(), image), body.get$(Container.VOFF$content));
     }
 
     @Test
@@ -64,5 +76,32 @@
         ((Function1) button.get$body().get$(Node.VOFF$onMouseReleased)).invoke(null);
         // Release passes userContent, not the event.
         assertEquals(List.of(42), handler.received);
+        // Repeated clicks reuse the same handlers and call the handler once per release only.
+        Function1 pressed = (Function1) button.get$body().get$(Node.VOFF$onMousePressed);
+        Function1 released = (Function1) button.get$body().get$(Node.VOFF$onMouseReleased);
+        for (int i = 0; i < 3; i++) {
+            pressed.invoke(null);
+            released.invoke(null);
+        }
+        assertEquals(List.of(42, 42, 42, 42), handler.received);
+        assertSame(pressed, button.get$body().get$(Node.VOFF$onMousePressed));
+        assertSame(released, button.get$body().get$(Node.VOFF$onMouseReleased));
+    }
+
+    @Test
+    void repeatedTextChangesReuseTheWholeTree() {
+        SimpleButton button = ObjectLiteral.of(new SimpleButton(true), SimpleButton.VOFF$text, "0");
+        Stack body = (Stack) button.get$body();
+        Text overlay = button.get$overlayText();
+        Object font = overlay.get$(Text.VOFF$font);
+
+        for (int i = 1; i <= 1000; i++) {
+            button.set$text(String.valueOf(i));
+            assertEquals(String.valueOf(i), overlay.get$(Text.VOFF$content));
+        }
+        assertSame(body, button.get$body());
+        assertSame(overlay, button.get$overlayText());
+        assertSame(font, overlay.get$(Text.VOFF$font));
+        assertEquals(List.of(button.get$background(), overlay), body.get$(Container.VOFF$content));
     }
 }
